The menu screen describes the same menu entries twice: once for what focusing an entry previews and once for what selecting it opens. The movies, series, VOD, live and guide screens appear in both descriptions, and the default category argument is spelled out separately for each screen that takes it. Changing where an entry leads therefore means keeping several places in step by hand. We want each entry's screen, arguments and category list stated in one place, with focus and selection both following it. Every request posted today, including those for unknown entries, must stay exactly the same.

Both menu handlers begin the same way: they take the menu list's value, call getOrNull with the position, and run a when over menu.id. The focus handler maps five ids, -8 to -4, to a category fragment and a content fragment. The selection handler maps fourteen, -14 to -1, to a content fragment and an optional Bundle. For the five shared ids the content fragment is identical in both, so MoviesFragment, SeriesFragment, VodFragment and GuideFragment are each tied to their id twice, and -5 calls resolveDefaultDestination twice.

Nothing is wrong in the results today. The cost shows when somebody changes an entry. If id -6 is pointed at another screen in the selection mapping only, focusing it keeps previewing VodFragment while selecting it opens something else. The compiler accepts that, because the two expressions are unrelated as far as it knows. The cause is that one fact, which screen an id stands for, has two homes.

The arguments have a smaller version of the same problem. The bundle with "category" set to -1 is written out for movies, series, VOD and guide, and twice more inside resolveDefaultDestination. Those last two sit in separate branches with the same result: a null or blank mode gives LiveFragment with that bundle, and so does the else branch. The blank check therefore decides nothing that the fallback would not decide anyway.

I want one row per menu id, holding the destination pair and, where there is one, the category fragment. A small private class, MenuTarget, expresses that better than a Pair nested in another Pair, since the call sites then read category and destination rather than first and second. Its category defaults to null, which keeps the nine plain rows short and makes the five rows with a category list stand out. It is private to the source file, so no new type is offered to the rest of the program.

The alternative I consider is keeping two mappings and having focus take its content from the selection mapping. That removes the repeated screens but leaves two when expressions over the same ids, plus the repeated position lookup. A static map keyed by id is another option, but the -5 row depends on the current settings mode, so it would need a lambda or a special case. A when that is evaluated on each event handles that row naturally.

The lookup has one distinction I must not lose. A position outside the list, or a missing list, posts nothing at all, while an id that exists but has no mapping does post: focus sends a request with null classes, and selection sets the status to null. A function that simply returned a nullable target would merge those two cases. So withMenuTarget takes the handler's body as a lambda and calls it only when a menu was found, passing null for an unmapped id. It is inline, so sharing the lookup adds no lambda object for each focus event.

The second trap is on the focus side. The shared table knows a destination for ids such as -3 and -11, which the present focus mapping leaves out, so focusing them today sends null for both classes. If focus simply read the destination from the shared row, moving across the home entry would begin to preview HomeFragment. I therefore keep the target for focus only when it has a category fragment, and read both classes from that filtered value. The comment there has to speak of ids without a category fragment, because -3 does have a row in the shared table.

Take focus on id -6. Under the present lines dest becomes VodCategoriesFragment and VodFragment, and the request carries those two classes, each with a null bundle, and true. With the shared row the target holds VodFragment with category -1 plus VodCategoriesFragment; the filter keeps it, and the handler passes only the class from the destination. The request is the same. Focus on -3 gives null classes and true in both versions, and selecting -3 still sends HomeFragment with a null bundle and false.

For resolveDefaultDestination, a mode of "Automated" is lowercased and matches, giving AutomatedFragment with no arguments before and after. A mode made of spaces goes through the isNullOrBlank branch today and yields LiveFragment with category -1; with a single comparison it fails to equal "automated" and lands in the same result. A null mode compares unequal without throwing, so it needs no guard of its own. The function stays public with the same signature, since other code may call it.

The helper that builds the pair with category -1, inDefaultCategory, uses no fragment state, so the companion object suits it, and it can be private there beside NO_CATEGORY. It creates a fresh Bundle on every call, just as the present expressions do, so no two requests share a mutable Bundle. One small difference is that focusing a movies entry now builds a Bundle that focus then ignores. That is cheap, and nobody outside can observe it.

Some order matters too. Focus still resolves the target before it sets focusOnContent, and sets that before posting the request, so anything watching the status finds the flag updated as it does now. The settings mode is still consulted only for id -5, because the when evaluates only the matching row. The injector accepts a MenuFragment as a parameter, and neither the class name nor its supertype moves, so that code is unaffected. The overview comment at the top must say that both paths share one table.

A test should pin the requests rather than the structure. For each id from -14 to -1 it would check the classes, arguments and flag after focus and after selection, with particular attention to focus on -3 sending null classes. It should also cover an unmapped id such as -99, where selection clears the status, and an out-of-range position, where the previous status survives. For id -5 it would run the modes null, blank, "Automated" and an unknown word. All of those expectations hold under the present code as well, so such a test can be written first.

@@ -2,8 +2,9 @@
  * Turns menu positions into navigation requests posted to `status` on the MainViewModel it shares
  * with its parent fragment. Focusing an item posts a pair of category and content fragment
  * classes, with the request's final flag set to true. Selecting an item posts a single content
- * destination and its arguments, with the flag set to false. For id -5, both paths call
- * `resolveDefaultDestination`, which picks the live or automated screen from the settings mode.
+ * destination and its arguments, with the flag set to false. Both paths share the table in
+ * `withMenuTarget`, whose row for id -5 calls `resolveDefaultDestination` to pick the live or
+ * automated screen from the settings mode.
  * When the view is created, it sets the column count and seeds the default menus.
  */
 package app.nav.home
@@ -37,6 +38,12 @@
 import app.vod.VodFragment
 import com.welbera.androidiptv.main.home.HomeFragment
 
+/** Where a menu leads: the content screen with its arguments, and its category list if any. */
+private class MenuTarget(
+    val destination: Pair<Class<out Fragment>, Bundle?>,
+    val category: Class<out Fragment>? = null
+)
+
 class MenuFragment : BaseMenuFragment() {
     override val adapter: MenuAdapter by lazy { MenuAdapter() }
 
@@ -63,63 +70,66 @@
         }
     }
 
-    override fun onMenuItemFocused(position: Int) {
-        // `getOrNull` makes out-of-range positions or a missing list post nothing.
+    // Hands `post` the target of the menu at `position`, or null when its id is unmapped.
+    // `getOrNull` makes out-of-range positions or a missing list skip `post` altogether.
+    private inline fun withMenuTarget(position: Int, post: (MenuTarget?) -> Unit) {
         viewModel.menus.value?.getOrNull(position)?.let { menu ->
-            // Menu id -> (category fragment, content fragment)
-            val dest: Pair<Class<out Fragment>, Class<out Fragment>>? = when (menu.id) {
-                -8 -> Pair(MoviesCategoriesFragment::class.java, MoviesFragment::class.java)
-                -7 -> Pair(SeriesCategoriesFragment::class.java, SeriesFragment::class.java)
-                -6 -> Pair(VodCategoriesFragment::class.java, VodFragment::class.java)
-                -5 -> Pair(ChannelCategoriesFragment::class.java, resolveDefaultDestination().first)
-                -4 -> Pair(GuideCategoriesFragment::class.java, GuideFragment::class.java)
+            val target = when (menu.id) {
+                -14 -> MenuTarget(Pair(RecordingsFragment::class.java, null))
+                -13 -> MenuTarget(Pair(FavoritesFragment::class.java, null))
+                -12 -> MenuTarget(Pair(AccountFragment::class.java, null))
+                -11 -> MenuTarget(Pair(SettingsFragment::class.java, null))
+                -10 -> MenuTarget(Pair(AboutFragment::class.java, null))
+                -9 -> MenuTarget(Pair(CatchupFragment::class.java, null))
+                -8 -> MenuTarget(inDefaultCategory(MoviesFragment::class.java), MoviesCategoriesFragment::class.java)
+                -7 -> MenuTarget(inDefaultCategory(SeriesFragment::class.java), SeriesCategoriesFragment::class.java)
+                -6 -> MenuTarget(inDefaultCategory(VodFragment::class.java), VodCategoriesFragment::class.java)
+                -5 -> MenuTarget(resolveDefaultDestination(), ChannelCategoriesFragment::class.java)
+                -4 -> MenuTarget(inDefaultCategory(GuideFragment::class.java), GuideCategoriesFragment::class.java)
+                -3 -> MenuTarget(Pair(HomeFragment::class.java, null))
+                -2 -> MenuTarget(Pair(SearchFragment::class.java, null))
+                -1 -> MenuTarget(Pair(OptionsFragment::class.java, null))
                 else -> null
             }
+            post(target)
+        }
+    }
+
+    override fun onMenuItemFocused(position: Int) {
+        withMenuTarget(position) { target ->
+            // Only menus with a category list preview their content on focus.
+            val preview = target?.takeIf { it.category != null }
             // True only while focus sits inside this fragment's view; false once the view is gone.
             viewModel.focusOnContent = view?.findFocus() != null
-            // Ids without a mapping, such as -3, still post a request, with null classes in both
-            // pairs.
-            navViewModel.status.value = NavRequest(Pair(dest?.first, null), Pair(dest?.second, null), true)
+            // Ids without a category fragment, such as -3, still post a request, with null classes
+            // in both pairs.
+            navViewModel.status.value =
+                NavRequest(Pair(preview?.category, null), Pair(preview?.destination?.first, null), true)
         }
     }
 
     override fun onMenuItemSelected(position: Int) {
-        viewModel.menus.value?.getOrNull(position)?.let { menu ->
-            val dest: Pair<Class<out Fragment>, Bundle?>? = when (menu.id) {
-                -14 -> Pair(RecordingsFragment::class.java, null)
-                -13 -> Pair(FavoritesFragment::class.java, null)
-                -12 -> Pair(AccountFragment::class.java, null)
-                -11 -> Pair(SettingsFragment::class.java, null)
-                -10 -> Pair(AboutFragment::class.java, null)
-                -9 -> Pair(CatchupFragment::class.java, null)
-                -8 -> Pair(MoviesFragment::class.java, bundleOf("category" to -1))
-                -7 -> Pair(SeriesFragment::class.java, bundleOf("category" to -1))
-                -6 -> Pair(VodFragment::class.java, bundleOf("category" to -1))
-                -5 -> resolveDefaultDestination()
-                -4 -> Pair(GuideFragment::class.java, bundleOf("category" to -1))
-                -3 -> Pair(HomeFragment::class.java, null)
-                -2 -> Pair(SearchFragment::class.java, null)
-                -1 -> Pair(OptionsFragment::class.java, null)
-                else -> null
-            }
+        withMenuTarget(position) { target ->
             // Unmapped ids set the status to null rather than leaving the previous request in
             // place.
-            navViewModel.status.value = dest?.let { NavRequest(Pair(null, null), it, false) }
+            navViewModel.status.value = target?.let { NavRequest(Pair(null, null), it.destination, false) }
         }
     }
 
     fun resolveDefaultDestination(): Pair<Class<out Fragment>, Bundle?> {
         // Lowercased so "Automated" also matches; null when the settings flow holds no value yet.
         val prefer = navViewModel.settingsFlow.value?.mode?.lowercase()
-        return when{
-            // Null, blank and unrecognised modes all resolve to the live screen with category -1.
-            prefer.isNullOrBlank() -> Pair(LiveFragment::class.java, bundleOf("category" to -1))
-            prefer =="automated" -> Pair(AutomatedFragment::class.java, null)
-            else -> Pair(LiveFragment::class.java, bundleOf("category" to -1))
-        }
+        // Null, blank and unrecognised modes all resolve to the live screen with category -1.
+        return if (prefer == "automated")
+            Pair(AutomatedFragment::class.java, null)
+        else
+            inDefaultCategory(LiveFragment::class.java)
     }
 
     companion object {
         const val NO_CATEGORY = 0
+
+        private fun inDefaultCategory(content: Class<out Fragment>): Pair<Class<out Fragment>, Bundle?> =
+            Pair(content, bundleOf("category" to -1))
     }
 }
